The share popup gives no trace of what it does. A show request with no options returns silently, a second show over an open window goes unnoticed, and nothing records how the window was set up or whether its parent was attached. When it closes, the log cannot say whether cancel, a dismissPanel call or something else closed it, nor how long it was open. Dismiss requests and cancel taps that have no effect, and clicks from unexpected views, are equally invisible. Make all of this readable in logcat, without changing how the popup behaves for callers.

The popup has several points where it takes a decision and tells nobody. The clearest is the start of show: when options is null or empty it simply returns. From the outside that looks the same as a share button whose tap never arrived. Whoever investigates "nothing happens when I tap share" has to attach a debugger to tell an empty option map from a dead click handler.

The second silent case is a show that runs while an earlier window is still open. The popupWindow field holds one window, and dismissPanel and the cancel branch in onClick both act on that field. Once a second show replaces the value, the first window can no longer be closed through either path. I do not want to change that here, because closing the older window would fire its dismiss callback at a moment when callers do not get one today. A warning at the point where it happens is enough to make it findable.

Closing is the other half. Every dismissal ends in onDismiss, which takes no argument and only forwards to dismissListener when one is set. The information about who closed the window exists in onClick and dismissPanel, but is lost by the time onDismiss runs. So I keep a small closeReason field that those two paths set just before they dismiss, and that onDismiss writes out and puts back to its default.

An alternative is to log separately in onClick and dismissPanel and leave onDismiss alone. That misses the dismissals the platform performs itself, such as an outside tap, since setOutsideTouchable(true) is in force. Logging once in onDismiss covers all of them, and the default reason is worded to admit that this class does not know more than that. The helper click listeners in the same package probably go through dismissPanel or the popupWindow field directly; which one they use decides whether their closes read as a dismissPanel call or as the default, and that still has to be checked before anyone relies on the distinction.

The order inside onDismiss matters. The dismiss callback may well open a new popup straight away, so the log line and the reset both come before the callback. If the reset came after it, a reason set by a nested close could be wiped, and the duration could be measured from the wrong show.

The cancel branch needs some care because it dismisses without asking whether the window is showing. If I set the reason unconditionally and the current window is already closed, dismiss does nothing, onDismiss never runs, and "cancel button" would stick to some later, unrelated close. So the reason is set only when popupWindow.isShowing() is true, and otherwise a warning is logged. That warning is also the symptom of the overlapping windows above: cancel in the older window acts on the newer one, which may already be gone. A fast second tap during the exit animation could produce it too, which is harmless. The dismiss call itself stays unconditional, as it is now.

For the opening side I put one line right after showAtLocation, because by then everything worth knowing is settled: the number of options and pages, fullScreen, the stored focusable setting next to what the window itself reports, whether it is really showing, and whether the option listener is set. Printing the stored setting beside isFocusable() is deliberate, since a mismatch between the two is exactly what nobody notices from reading either alone. The share manager creates its popup with the arguments false and true and sets an option listener before calling show, so its line should report that listener as present.

Just before showAtLocation I check the parent. That method needs the parent's window token, and a view that is not attached yet has none, in which case the platform is likely to throw. I only warn and then make the same call, so any exception still reaches the caller as it does today. Catching it would change behaviour, and returning early would hide a caller's mistake. A null parent gets its own wording and is tested first, so the check itself cannot fail.

Take an empty map as input. Today show returns and logcat stays blank. With the change it still returns and creates no window, but logcat carries a warning reading "show: ignored, options are empty", or "null" in place of "empty" when the map is missing altogether.

Take a user who taps cancel 3000 ms after the popup appears, with no dismiss callback registered. Today the window closes and nothing is written. Afterwards the window closes in the same way and the log says "onDismiss: closed by cancel button, 3000 ms after the latest show, dismiss callback not set". An outside tap at the same moment gives the same line with "outside tap, back key or another dismissal" as the reason. I word the duration as being after the latest show because, with two overlapping windows, there is only one timestamp. I take it from SystemClock.elapsedRealtime, so that a change of the wall clock cannot distort it.

On levels, requests that go wrong or are ignored are warnings, a normal open and close are info, and a dismissPanel call with nothing to close is debug, since calling it defensively is legitimate. The comment in dismissPanel says that it does nothing in that case, which stops being strictly true once it logs, so I reword it. The switch in onClick also gets a default branch that reports the id of any other view, because a layout change that wires up a second button would otherwise be swallowed.

A test should pin down that behaviour is untouched: an empty map leaves popupWindow as it was, cancel and dismissPanel each lead to exactly one onDismissed call, and a missing callback is tolerated. For the diagnostics, the valuable check is that the reason does not leak: close once by cancel, show again, close from outside, and expect the second line to carry the default reason. A variant that calls show from within onDismissed covers the ordering.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,26 @@
  */
 
 public class SharePopupMenu implements View.OnClickListener, PopupWindow.OnDismissListener {
+    private static final String TAG = "SharePopupMenu";
+
+    /**
+     * Close reasons that onDismiss writes to the log.
+     */
+    private static final String CLOSED_BY_CANCEL = "cancel button";
+    private static final String CLOSED_BY_CALL = "dismissPanel call";
+    private static final String CLOSED_OTHERWISE = "outside tap, back key or another dismissal";
+
+    /**
+     * Why the window is closing. Set just before this class dismisses it, and put back to
+     * CLOSED_OTHERWISE by onDismiss.
+     */
+    private String closeReason = CLOSED_OTHERWISE;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest show, used for the open time in the log.
+     */
+    private long shownAt;
+
     /**
      * 是否全屏显示的pw
      */
@@ -74,7 +96,14 @@
         // was.
         if (options == null ||
                 options.isEmpty()) {
+            Log.w(TAG, "show: ignored, options are " + (options == null ? "null" : "empty"));
             return;
+        }
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // popupWindow is replaced below, so dismissPanel and the cancel button can no longer
+            // close the earlier window.
+            Log.w(TAG, "show: an earlier window is still showing and will lose its reference");
         }
 
         Map<String, Integer> optionMap = new LinkedHashMap<>();
@@ -147,17 +176,33 @@
         // the window.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(this);
+        if (parent == null || parent.getWindowToken() == null) {
+            // showAtLocation needs the parent's window token, so the call below is likely to fail.
+            Log.w(TAG, "show: parent " + (parent == null ? "is null" : "has no window token"));
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "show: options=" + optionNames.size() +
+                ", pages=" + pages.size() +
+                ", fullScreen=" + fullScreen +
+                ", autoDismiss=" + focusable +
+                ", window focusable=" + popupWindow.isFocusable() +
+                ", showing=" + popupWindow.isShowing() +
+                ", option listener " + (optionListener != null ? "set" : "not set"));
 
         // Registers the window that was just shown with WindowTracker.
         WindowTracker.getInstance().onPopupShown(popupWindow);
     }
 
     public void dismissPanel() {
-        // Does nothing before show has run or after the window has already closed.
+        // Only writes a log line before show has run or after the window has already closed.
         if (popupWindow != null &&
                 popupWindow.isShowing()) {
+            closeReason = CLOSED_BY_CALL;
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismissPanel: nothing to close, " +
+                    (popupWindow == null ? "no window was created" : "the window is not showing"));
         }
     }
 
@@ -165,13 +210,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case io.vov.vitamio.R.id.btnCancel:
+                if (popupWindow.isShowing()) {
+                    closeReason = CLOSED_BY_CANCEL;
+                } else {
+                    // No onDismiss follows in this case, so the reason must not be set.
+                    Log.w(TAG, "onClick: cancel tapped, but the current window is not showing");
+                }
                 popupWindow.dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 
     @Override
     public void onDismiss() {
+        Log.i(TAG, "onDismiss: closed by " + closeReason +
+                ", " + (SystemClock.elapsedRealtime() - shownAt) + " ms after the latest show" +
+                ", dismiss callback " + (dismissListener != null ? "set" : "not set"));
+        // Reset before the callback runs, because the callback may open a new window.
+        closeReason = CLOSED_OTHERWISE;
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
